On the dashboard, the one-way sensitivity chart labels its variable as correlated but names only the first correlated variable, so a reader cannot tell that others move with it. The label should name all of them when there are up to three. For longer lists it should name the first three and say how many more there are. Labels with one correlation or none must stay as they are.

When the chart is set up for the dashboard, the code takes the "correlations" list of the variable's parameters and, if it is not empty, appends a suffix to the variable name built from list.get(0) alone. Everything after the first entry is dropped without a trace. The square brackets around the single name make this worse, because they suggest a complete list. For a sensitivity analysis that matters: a variable correlated with three others is read quite differently from one correlated with a single other, and today both get the same kind of label.

The plainest answer is to join the whole list, but this text ends up as an axis title, and a model with many correlations would push it past any sensible width. Keeping only the first name and adding a count would be the shortest form, yet it would still hide the second name in the common small case. I settle on naming up to three and counting the rest, so small lists are complete and long ones are honest about what they leave out. The limit is a judgement about readability, so it gets a named constant beside the formatting method instead of a bare number.

Take the variable rate. With correlations [cost, age] the present label is "rate (correlated: [cost])"; it becomes "rate (correlated: [cost, age])". With [cost, age, dose, risk, stay] the present label is again "rate (correlated: [cost])", and the new one is "rate (correlated: [cost, age, dose, +2 more])". With only [cost] both give "rate (correlated: [cost])", since joining one element adds no separator. An empty list still skips the suffix, because the isEmpty check stays where it is.

I keep the surrounding condition and the order of the list untouched, so the name shown today remains the first one shown. The formatting goes into a small private static method that only needs the list, which keeps the setup code short and leaves nothing new for subclasses to override or depend on. The extended name is passed on through setUpAxesTitles, whose signature does not change. SensitivityOneWayExtraPayoffJSChart overrides that method, so it probably receives the longer label too, which is the wanted result there as well. The comments that describe the single-name behaviour have to change along with it.

Tests should pin down the boundary: exactly three names must appear in full with no count, and four must give three names followed by "+1 more". One case with a single correlation and one with an empty list would guard the labels that must not move. It is also worth looking at a dashboard with three long variable names, since the limit counts names and not characters; if such titles prove too wide, lowering the constant is the easy remedy.

@@ -201,12 +201,12 @@
             //mark the variable if it has any correlations
             Map<String, Object> parameters = (Map<String, Object>) reportParameters.getReportDesignParameters().get("variable_0");
             if (parameters != null && parameters.get("correlations") != null) {
-                //only the first correlation is shown
+                //long lists are shortened to keep the axis title readable
                 List<String> list = (List<String>) parameters.get("correlations");
                 if (!list.isEmpty()) {
                     // E.g. variable rate with correlations [cost, age] is labelled rate
-                    // (correlated: [cost]).
-                    variableName += " (correlated: [" + list.get(0) + "])";
+                    // (correlated: [cost, age]).
+                    variableName += " (correlated: [" + formatCorrelations(list) + "])";
                 }
             }
 
@@ -225,6 +225,24 @@
     protected void setUpAxesTitles(String variableName, ReportHelper helper) {
         String yName = helper.getTreePreferences().getPayoffName(getAttribute(), true);
         getChartConfig().setAxesTitles(new Pair<>(variableName, yName));
+    }
+
+    /**
+     * The number of correlated variables named in the axis title; any further ones are only counted.
+     */
+    private static final int MAX_CORRELATIONS_SHOWN = 3;
+
+    /**
+     * Joins the correlated variables in list order. E.g. cost and age give cost, age, while five
+     * variables give the first three names followed by +2 more.
+     */
+    private static String formatCorrelations(List<String> correlations) {
+        int hidden = correlations.size() - MAX_CORRELATIONS_SHOWN;
+        if (hidden <= 0) {
+            return String.join(", ", correlations);
+        }
+        String shown = String.join(", ", correlations.subList(0, MAX_CORRELATIONS_SHOWN));
+        return shown + ", +" + hidden + " more";
     }
 
     /**
